The studio module fixes the values that shape its pipeline inside the providers: the minimum accuracy grade, the two location warm-up lengths, the timer interval and the two stale-event thresholds. An app or test component that needs a shorter stale window or a faster timer can only get one by changing the module for everybody. Let whoever builds the component choose each of these values independently when creating the module. Unusable values should be refused at the point where they are chosen. Components that choose nothing must keep today's values, and existing bindings and qualifiers must stay as they are.

The module mixes two kinds of knowledge. One is wiring: which coordinator or emitter goes to which filter. The other is tuning: how many points a warm-up filter is given, how often the timer ticks, how old an event may be before a stale filter cares. Wiring belongs in provider bodies. Tuning sits there only because it was written as literals, so nobody outside the class can alter it.

The literals are easy to find. LocationKalmanWarmUpFilter is built with 3 and LocationWarmUpFilter with 2. IntervalProducer gets 1L and TimeUnit.SECONDS. Both StaleEventFilter providers pass 30000L. The horizontal accuracy filter takes its value from LocationAccuracyGrade.GOOD, which is a fixed choice of grade even though the number itself is looked up. The present comments admit how rigid this is: one of them explains what happens if someone changes the 2 in place.

The class is final, so a test component cannot subclass it and override one provider. What is left is replacing the whole module, which means repeating all the wiring to alter one number, or editing the shared literal, which alters it for every component. Neither suits someone who wants a stale window short enough for a quick test.

I considered making the tuning an ordinary binding and injecting it into the affected providers. That changes their parameter lists, and the generated factories call provider methods on a module instance with exactly the bindings each declares today. Those factories could be regenerated, but every component would then also need a source for the new binding. A module instance that carries its own values avoids both costs, because Dagger already supports handing a configured module to a component builder.

So I give StudioModule a second constructor that takes an immutable PipelineTuning, and keep a public constructor without arguments that builds the default one. The explicit no-argument constructor matters: once any constructor is declared, Java stops supplying the implicit one, and Dagger needs an accessible one to create the module by itself. With it in place, a component that never mentions the module instance keeps compiling and keeps its values.

There are seven values behind six choices, and several share a type, so a long constructor would make it easy to swap two ints or two longs silently. A builder with one named method per choice avoids that, and it lets a caller state only what differs. The defaults live as field initialisers in the builder, which makes it the one place where 3, 2, 1L, TimeUnit.SECONDS, 30000L and GOOD are written down.

I keep the two stale thresholds separate even though they are equal now. The event-queue filter and the GPS filter have separate qualifiers, and the present comment already says that changing one leaves the other untouched. A single shared setting would break that independence. The same holds for the two warm-up lengths, which already differ.

The interval is the one choice that takes two values together. A length without its unit is ambiguous, and letting a caller set the unit alone would turn the default 1L into one minute or one millisecond by accident. The builder method therefore asks for both at once, and the provider passes them on in the same order as it does today.

For accuracy I let the caller choose a grade and not a raw number. The present provider asks the grade for its minimum accuracy, and that lookup stays, so a change to a grade's own figure still reaches the filter. A raw number would cut that link and would also force the builder to commit to a numeric type that the grade already decides.

As an example, a component built with no tuning gives the Kalman warm-up filter 3, the location warm-up filter 2 and both stale filters 30000L, exactly as the present lines do. Now take a module whose tuning sets only the GPS threshold to 10000L. The present lines have no means to express this, and StaleGpsFilter always receives 30000L. Under the new lines it receives 10000L, while StaleEventQueueFilter still receives 30000L and the warm-up lengths stay at 3 and 2.

Bad values need an answer, since callers can now supply them. A negative warm-up length has no meaning, so the builder throws IllegalArgumentException for it; zero is allowed and probably means that nothing is skipped, which still has to be checked in DataPointSkippingFilter. The interval length and both thresholds must be greater than zero. Checking in the builder methods means that the stack trace points at the line that chose the value, not at some later injection deep inside a component.

Immutability does real work here. The stale filters are unscoped, so each injection builds a new one and reads its threshold at that moment. If the tuning could change after the module exists, two filters under the same qualifier might disagree. PipelineTuning copies the builder's values into final fields, so reusing or altering a builder after build() has no effect on a module that already holds a result.

The comments need attention too, because several of them state the literals as facts. The ones on the warm-up filters, the interval and the stale filters would turn false or misleading once the values come from the tuning, so they are reworded to say where the value comes from and, where it helps, what the default is. I leave the threshold's unit described as whatever StaleEventFilter expects, since 30000L is probably milliseconds but nothing in the provider says so.

A test should first pin the defaults, by creating the module without arguments and checking that each affected provider still hands over today's value. It should then set each choice on its own and confirm that only the matching provider moves, with the two thresholds and the two warm-up lengths as the most useful pairs. Last come the bounds: -1 refused and 0 accepted for a warm-up length, 0 refused and 1 accepted for the interval and the thresholds. How directly this can be observed depends on what the filters expose, so some of it probably has to be checked through their behaviour.

@@ -6,7 +6,9 @@
  * handed one emitter instance. Producers share the single StudioEventQueueCoordinator built here
  * from the StudioSystemCoordinator, and many filters and processors are handed a coordinator as
  * well. Unscoped providers build a fresh instance on every injection, while @Singleton ones yield
- * one per component.
+ * one per component. The accuracy grade, warm-up lengths, timer interval and stale thresholds come
+ * from the PipelineTuning the module is created with; a module created without one uses the
+ * defaults set in PipelineTuning.Builder.
  */
 package io.uacf.studio.di;
 
@@ -102,6 +104,24 @@
 @Module
 public final class StudioModule {
 
+    private final PipelineTuning tuning;
+
+    /**
+     * Uses the default tuning. Dagger calls this constructor itself when a component is built
+     * without being handed a module instance, so it must stay accessible.
+     */
+    public StudioModule() {
+        this(new PipelineTuning.Builder().build());
+    }
+
+    /**
+     * Uses the given tuning for every filter and producer this module instance builds. Hand the
+     * module to the component builder for it to take effect.
+     */
+    public StudioModule(PipelineTuning tuning) {
+        this.tuning = Objects.requireNonNull(tuning, "tuning");
+    }
+
     /**
      * One GPS producer per component, run on the IO dispatcher and handed the shared
      * LocationDataEmitter, the system coordinator and the single event-queue coordinator built
@@ -143,11 +163,11 @@
     public final MinimumHorizontalAccuracyFilter providesMinimumHorizontalAccuracyFilterV2(
         StudioLocationCoordinator studioLocationCoordinator
     ) {
-        // The accuracy value comes from the GOOD grade of LocationAccuracyGrade, so changing that
-        // grade's minimum accuracy also changes what this filter is given.
+        // The accuracy value comes from the tuned LocationAccuracyGrade, GOOD by default, so
+        // changing that grade's minimum accuracy also changes what this filter is given.
         return new MinimumHorizontalAccuracyFilter(
             studioLocationCoordinator,
-            LocationAccuracyGrade.GOOD.getMinAccuracy(),
+            tuning.minimumAccuracyGrade.getMinAccuracy(),
             "LocationMinimumHorizontalAccuracyFilterV2"
         );
     }
@@ -215,11 +235,11 @@
     @Provides
     @Named("LocationKalmanWarmUpFilter")
     public final DataPointSkippingFilter providesKalmanWarmUpFilter() {
-        // Two providers build DataPointSkippingFilter, this one with 3 and LocationWarmUpFilter
-        // with 2. Both share the same return type, so the qualifier alone decides which instance a
-        // consumer receives.
+        // Two providers build DataPointSkippingFilter, this one and LocationWarmUpFilter, each
+        // with its own tuned length. Both share the same return type, so the qualifier alone
+        // decides which instance a consumer receives.
         return new DataPointSkippingFilter(
-            3,
+            tuning.kalmanWarmUpLength,
             "LocationKalmanWarmUpFilter"
         );
     }
@@ -240,10 +260,10 @@
     @Provides
     @Named("LocationWarmUpFilter")
     public final DataPointSkippingFilter providesLocationWarmUpFilter() {
-        // A separate singleton from the Kalman warm-up filter; changing the 2 here leaves the
-        // other at 3.
+        // A separate singleton from the Kalman warm-up filter; tuning this length leaves the
+        // other as it is.
         return new DataPointSkippingFilter(
-            2,
+            tuning.locationWarmUpLength,
             "LocationWarmUpFilter"
         );
     }
@@ -615,12 +635,11 @@
         DispatcherProvider dispatchers,
         StudioEventQueueCoordinator studioEventQueueCoordinator
     ) {
-        // The interval is one second, given as 1L with TimeUnit.SECONDS; changing either argument
-        // changes the interval the producer receives.
+        // The interval is one second unless tuned; length and unit are always tuned together.
         return new IntervalProducer(
             studioSystemCoordinator,
-            1L,
-            TimeUnit.SECONDS,
+            tuning.intervalLength,
+            tuning.intervalUnit,
             dispatchers.io(),
             studioEventQueueCoordinator,
             "IntervalProducer"
@@ -737,12 +756,12 @@
     public final StaleEventFilter providesEventQueueStaleFilter(
         StudioSystemCoordinator studioSystemCoordinator
     ) {
-        // Unscoped: every injection of StaleEventQueueFilter builds a new filter. Both stale
-        // filters get the same 30000L value and differ only by name, so changing one leaves the
-        // other untouched.
+        // Unscoped: every injection of StaleEventQueueFilter builds a new filter, all with the
+        // same threshold because the tuning is immutable. The two stale filters have separate
+        // thresholds with equal defaults, so tuning one leaves the other untouched.
         return new StaleEventFilter(
             "StaleEventQueueFilter",
-            30000L,
+            tuning.staleEventQueueThreshold,
             studioSystemCoordinator
         );
     }
@@ -752,10 +771,11 @@
     public final StaleEventFilter providesGpsStaleFilter(
         StudioSystemCoordinator studioSystemCoordinator
     ) {
-        // Same construction as the event-queue stale filter, under its own qualifier.
+        // Same construction as the event-queue stale filter, under its own qualifier and with its
+        // own threshold.
         return new StaleEventFilter(
             "StaleGpsFilter",
-            30000L,
+            tuning.staleGpsThreshold,
             studioSystemCoordinator
         );
     }
@@ -1062,4 +1082,104 @@
         // singletons are distinct objects, and a consumer gets the one whose qualifier it names.
         return new ShoeActivityTypeSelectedFilter(studioSystemCoordinator, name);
     }
+
+    /**
+     * The values that shape the pipeline without changing its wiring. Immutable, so every filter
+     * built by one module instance, scoped or not, is given the same values.
+     */
+    public static final class PipelineTuning {
+
+        private final LocationAccuracyGrade minimumAccuracyGrade;
+        private final int kalmanWarmUpLength;
+        private final int locationWarmUpLength;
+        private final long intervalLength;
+        private final TimeUnit intervalUnit;
+        private final long staleEventQueueThreshold;
+        private final long staleGpsThreshold;
+
+        private PipelineTuning(Builder builder) {
+            minimumAccuracyGrade = builder.minimumAccuracyGrade;
+            kalmanWarmUpLength = builder.kalmanWarmUpLength;
+            locationWarmUpLength = builder.locationWarmUpLength;
+            intervalLength = builder.intervalLength;
+            intervalUnit = builder.intervalUnit;
+            staleEventQueueThreshold = builder.staleEventQueueThreshold;
+            staleGpsThreshold = builder.staleGpsThreshold;
+        }
+
+        /**
+         * Starts from the defaults, so callers name only the values they want to differ.
+         */
+        public static final class Builder {
+
+            private LocationAccuracyGrade minimumAccuracyGrade = LocationAccuracyGrade.GOOD;
+            private int kalmanWarmUpLength = 3;
+            private int locationWarmUpLength = 2;
+            private long intervalLength = 1L;
+            private TimeUnit intervalUnit = TimeUnit.SECONDS;
+            private long staleEventQueueThreshold = 30000L;
+            private long staleGpsThreshold = 30000L;
+
+            /** Grade whose minimum accuracy LocationMinimumHorizontalAccuracyFilterV2 is given. */
+            public Builder minimumAccuracyGrade(LocationAccuracyGrade grade) {
+                minimumAccuracyGrade = Objects.requireNonNull(grade, "grade");
+                return this;
+            }
+
+            /** Length given to LocationKalmanWarmUpFilter; zero or more. */
+            public Builder kalmanWarmUpLength(int length) {
+                kalmanWarmUpLength = requireNotNegative(length, "kalmanWarmUpLength");
+                return this;
+            }
+
+            /** Length given to LocationWarmUpFilter; zero or more. */
+            public Builder locationWarmUpLength(int length) {
+                locationWarmUpLength = requireNotNegative(length, "locationWarmUpLength");
+                return this;
+            }
+
+            /** Interval of IntervalProducer; the length must be greater than zero. */
+            public Builder interval(long length, TimeUnit unit) {
+                intervalLength = requirePositive(length, "interval");
+                intervalUnit = Objects.requireNonNull(unit, "unit");
+                return this;
+            }
+
+            /**
+             * Threshold of StaleEventQueueFilter, in the unit StaleEventFilter expects; must be
+             * greater than zero.
+             */
+            public Builder staleEventQueueThreshold(long threshold) {
+                staleEventQueueThreshold = requirePositive(threshold, "staleEventQueueThreshold");
+                return this;
+            }
+
+            /**
+             * Threshold of StaleGpsFilter, in the unit StaleEventFilter expects; must be greater
+             * than zero.
+             */
+            public Builder staleGpsThreshold(long threshold) {
+                staleGpsThreshold = requirePositive(threshold, "staleGpsThreshold");
+                return this;
+            }
+
+            public PipelineTuning build() {
+                return new PipelineTuning(this);
+            }
+
+            private static int requireNotNegative(int value, String name) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
+            }
+
+            private static long requirePositive(long value, String name) {
+                if (value <= 0L) {
+                    throw new IllegalArgumentException(name + " must be positive: " + value);
+                }
+                return value;
+            }
+        }
+    }
 }
